Each element kind in the action pager repeats the same confirm handling: write the result into the element, mark its behaviour, and pass the call on to the outer listener. Each kind also repeats the steps that cache the page. Only the image kind differs, since it does not mark behaviour, and that difference is easy to miss among four near-identical copies. Adding a kind means copying a whole block, and a copy that forgets the action-view cache is silently skipped by confirm-all and show. The handling should be defined once, and behaviour must stay exactly as it is today.

Today the method that builds a page has four branches, one each for image, location text, event text and plain text elements. After setting up its view, each branch installs an anonymous OnConfirmListener. That listener calls setData on the action view's element with the confirmed value and false. The three text kinds then call setBehaviour(true), and every kind forwards the same four arguments to mListener if it is set. Each branch then ends with the same three bookkeeping lines: take the view from getView, put it in mView under idx, and put the action view in mActionViews under the same idx.

So about a dozen lines are written four times, with only the parameter name changing (pic, text, obj). The one real difference, that images skip setBehaviour, stands out only because of a comment inside the image listener. Someone reading the location or plain text branch cannot tell whether its listener matches the others without comparing them line by line.

The bookkeeping is the more fragile part. The comments on the two SparseArrays say they are keyed by the same positions. confirmActionView walks mActionViews, showActionView reads it, and destroyItem removes mView.get(position) from the container. If a branch someday put into mView but not mActionViews, the page would still show and be destroyed correctly. But the activity's call to confirmActionView would silently not confirm it, and showActionView for that position would do nothing. Nothing in the current shape keeps the two puts together.

I want two things defined once. The first is a small method that takes the index, the action view and its page view, puts both into their arrays and returns the page view, so a branch ends with a single assignment to vv. The second is a method that builds the confirm listener from one boolean saying whether to mark behaviour. Its listener does exactly what the copies do now: setData(data,false), then setBehaviour(true) only when asked, then the null-checked forward to mListener with the same view, element, count and data.

The code suggests a bigger route, which I decline. I could fold the four branches into one method that returns an ActionView and then call setElement, setOnConfirmListener and getView through the base type. In this class those three methods are only ever called on the concrete subclasses. ActionView probably declares them, since it carries the OnConfirmListener type and the adapter calls confirmData, showDoSth and getElement through it, but that still has to be checked. The per-kind setup (default text, default calendar, the date request hook) is also truly different per kind, so the branches themselves are not the duplication. I keep the branches and the concrete types and factor out only the parts that are identical.

For the listener I use a factory method that returns an anonymous OnConfirmListener rather than a named inner class. The current code only ever writes new OnConfirmListener(){...}. That form works whether OnConfirmListener is an interface or an abstract class, while a named class would have to choose between implements and extends. The boolean is passed as a final parameter and captured by the anonymous class, which is the same capture style the event branch already uses for its final view.

mListener is read inside the listener when the confirm happens, not when the listener is built. That matches the current copies, which also read the field inside onConfirm. So calling setOnConfirmListener on the adapter after some pages are built still reaches those pages, as it does today.

Take a plain TextElement page confirmed with the text "hello" and a count of 3. Today its own anonymous listener calls setData("hello",false), then setBehaviour(true), then mListener.onConfirm(av, el, 3, "hello"). Under the new lines the text branch installs the listener built with true, and that listener makes the same three calls in the same order with the same values.

Now take an ImageElement page confirmed with a picture object p and a count of 1. Today it calls setData(p,false) and forwards (av, el, 1, p), with no setBehaviour. The image branch will install the listener built with false. markBehaviour is false, so setBehaviour is skipped, and it makes the same setData and forward calls. I move the comment about images skipping setBehaviour to sit above that call, where the false needs explaining.

Location text and event text both install the listener built with true, as their copies do now. Everything before the listener in each branch stays as it is: the default text from getData().toString() for location text, the EventData defaults for event text, and the obj.toString() default for plain text. The event branch's date request listener is also untouched. It still calls showDateDialog, still updates the view with setDate, and still calls the outer listener with null, null, -1 and null. Callers that handle that form keep getting it.

Each branch's final lines become vv = register(idx, view, view.getView()). The concrete view goes in as the ActionView argument, and its getView result is both cached and returned. So vv, mView and mActionViews end up holding the same objects as before. The null and unknown type paths never reach a register call, so they still leave both arrays untouched and return null. instantiateItem's null check keeps working as its comment says.

The mView field comment says entries are added in getListViewAt. Once the puts move into the helper, that is no longer literally where they happen, so I will reword both field comments. They should say that entries go in only through the registering helper, which getListViewAt calls, and that this keeps the two arrays on the same positions.

A test should build the adapter over a list with one element of each kind, instantiate every position, confirm each page through its action view and record what the outer listener receives. It should check that each element's data is the confirmed value and that behaviour is set for the three text kinds but not for the image. It should check that the outer listener gets each call with the original count and data. It should also check that confirmActionView reaches every instantiated page, and that showActionView works for each instantiated position and does nothing for a position not yet built. A null or untyped element at some position should still produce no entry in either array.

@@ -39,11 +39,13 @@
 	private Context mContext;
 	private List<Element> mData;
 	/**
-	 * Page views by position; entries are added in getListViewAt and never removed.
+	 * Page views by position; entries are added only through register, which getListViewAt calls
+	 * for each page it builds, and are never removed.
 	 */
 	private SparseArray<View> mView=new SparseArray<View>();
 	/**
-	 * Action views by the same positions as mView, used by confirmActionView and showActionView.
+	 * Action views by the same positions as mView, used by confirmActionView and showActionView;
+	 * register fills this and mView together, so the two always hold the same positions.
 	 */
 	private SparseArray<ActionView> mActionViews=new SparseArray<ActionView>();
 	/**
@@ -85,38 +87,18 @@
 	    		if(element instanceof ImageElement){
 	    			final ImageActionView view= new ImageActionView(mContext);
 		    		view.setElement(element);
-		    		view.setOnConfirmListener(new OnConfirmListener(){
-
-						@Override
-						public void onConfirm(ActionView av, Element el,int count, Object pic) {
-							// Image results are stored without setBehaviour, unlike the three text
-							// kinds below.
-							av.getElement().setData(pic,false);
-							if(mListener!=null){
-								mListener.onConfirm(av, el, count, pic);
-							}
-						}});
-		    		vv = view.getView();
-		    		mView.put(idx, vv);
-		    		mActionViews.put(idx, view);
+		    		// Image results are stored without setBehaviour, unlike the three text
+		    		// kinds below.
+		    		view.setOnConfirmListener(writeBack(false));
+		    		vv = register(idx, view, view.getView());
 	    		}else if(element instanceof LbsTextElement){
 	    			final LbsTextActionView view= new LbsTextActionView(mContext);
 		    		view.setElement(element);
 		    		if(element.getData()!=null){
 		    			view.setDefaultText(element.getData().toString());
 		    		}
-		    		view.setOnConfirmListener(new OnConfirmListener(){
-						@Override
-						public void onConfirm(ActionView av, Element el,int count, Object text) {
-							av.getElement().setData(text,false);
-							av.getElement().setBehaviour(true);
-							if(mListener!=null){
-								mListener.onConfirm(av, el, count, text);
-							}
-						}});
-		    		vv = view.getView();
-		    		mView.put(idx, vv);
-		    		mActionViews.put(idx, view);
+		    		view.setOnConfirmListener(writeBack(true));
+		    		vv = register(idx, view, view.getView());
 	    		}else if(element instanceof EventTextElement){
 	    			final EventTextActionView view= new EventTextActionView(mContext);
 	    			view.setElement(element);
@@ -144,19 +126,8 @@
 									}
 								}}, view.getDefaultCalendar());
 						}});
-	    			view.setOnConfirmListener(new OnConfirmListener(){
-						@Override
-						public void onConfirm(ActionView av, Element el,
-								int count, Object obj) {
-							av.getElement().setData(obj,false);
-							av.getElement().setBehaviour(true);
-							if(mListener!=null){
-								mListener.onConfirm(av, el, count, obj);
-							}
-						}});
-	    			vv = view.getView();
-		    		mView.put(idx, vv);
-		    		mActionViews.put(idx, view);
+	    			view.setOnConfirmListener(writeBack(true));
+	    			vv = register(idx, view, view.getView());
 	    		}else if(element instanceof TextElement){
 	    			final TextActionView view= new TextActionView(mContext);
 		    		view.setElement(element);
@@ -164,24 +135,43 @@
 		    		if(obj!=null){
 		    			view.setDefaultText(obj.toString());
 		    		}
-		    		view.setOnConfirmListener(new OnConfirmListener(){
-						@Override
-						public void onConfirm(ActionView av, Element el,int count, Object text) {
-							av.getElement().setData(text,false);
-							av.getElement().setBehaviour(true);
-							if(mListener!=null){
-								mListener.onConfirm(av, el, count, text);
-							}
-						}});
-		    		vv = view.getView();
-		    		mView.put(idx, vv);
-		    		mActionViews.put(idx, view);
+		    		view.setOnConfirmListener(writeBack(true));
+		    		vv = register(idx, view, view.getView());
 	    		}
 	    	}
 	    	
 	    }
 	    return vv;
 	}
+	/**
+	 * Caches a freshly built page under idx: its view in mView and its action view in
+	 * mActionViews, so both arrays always hold the same positions. Returns the page view.
+	 */
+	private View register(int idx, ActionView actionView, View pageView){
+		mView.put(idx, pageView);
+		mActionViews.put(idx, actionView);
+		return pageView;
+	}
+
+	/**
+	 * Builds the confirm listener shared by every element kind: the confirmed data is written
+	 * into the action view's element, the behaviour flag is set only when markBehaviour is true,
+	 * and the call is then forwarded unchanged to the outer listener if one is set at that time.
+	 */
+	private OnConfirmListener writeBack(final boolean markBehaviour){
+		return new OnConfirmListener(){
+			@Override
+			public void onConfirm(ActionView av, Element el,int count, Object data) {
+				av.getElement().setData(data,false);
+				if(markBehaviour){
+					av.getElement().setBehaviour(true);
+				}
+				if(mListener!=null){
+					mListener.onConfirm(av, el, count, data);
+				}
+			}};
+	}
+
 	/**
 	 * Confirms only views built so far; pages never instantiated are skipped.
 	 */
